The prompt that offers to switch to the located city stops working after its first use. Once a dialog has been shown for a city, later checks for that city stay silent for as long as the process lives, even after the user has answered or the screen that showed it is gone. With no saved city the opposite happens: repeated checks stack identical dialogs. A check should stay quiet only while a dialog for the same city is really open, whether or not a city is saved, so users get asked exactly when a choice is pending.

The static flag dialogShowing is meant to say that a dialog is on screen, and its comment gives the reason: together with pendingLocation it keeps repeat checks from stacking dialogs for the same city. It is set to true just before the dialog is built, but neither button handler sets it back. The confirm handler updates the history and calls the listener, the cancel handler only calls the listener. So the flag really means that a dialog has been shown at some point in this process, which is a different thing.

The effect sits in shouldShowDialog. With dialogShowing stuck at true, a location whose city name equals that of pendingLocation returns false before isSameCity is asked. The caller then gets onKeepCity and the user sees nothing. Only a location with another city name gets past that block, and it then becomes the new pending one and is silenced in its turn.

Take a saved city "A" with code "1" and a location "B" with code "2". On the first check dialogShowing is false, the cities differ, and the dialog appears. The user cancels, so "A" stays saved. On the next check with the same location the flag is true and "B" equals "B", so the result is false and no dialog comes up. Under the new lines the cancel button clears the record, the second check finds nothing open, isSameCity decides, and the user is asked again.

The more harmful variant is a confirmed switch. The user accepts "B", later picks "A" by hand, and the located city is still "B". The plugin that handles the selected city passes its parsed body to updateHistoryCity, so the saved city can change without this dialog being involved. A later check ought to ask, because "A" and "B" differ, yet today it is silenced by a dialog that was answered long ago.

There is a second fault in the same method, with the opposite result. The test for a missing saved city returns true before dialogShowing is looked at. With nothing saved and a location of "B", two checks in a row both return true and two identical dialogs end up on top of each other. Putting the open-dialog test ahead of the missing-city test makes the second check return false while the first dialog waits. A first check with nothing saved still asks, since nothing is open then.

One could argue that the stuck flag is a feature, a way of not nagging a user who has refused. I don't read it so: the comment speaks of stacking only, the flag's name speaks of showing, and the silence also follows a confirmation, where no refusal exists. If the product wants to remember a refusal, that deserves its own rule. The visible consequence is that after a cancel, the next check for the same differing city asks again, and callers will notice that.

The smallest repair would be setting dialogShowing to false in both handlers. That covers the answered case but leaves a hole: an activity can finish, or be destroyed and recreated on rotation, while the dialog is up. Its window goes with it and neither button handler runs, so the flag would stay true again. I therefore want the record to include the activity the dialog sits on and to stop counting once that activity is gone. Static state must not keep a screen alive, so I hold the activity through a WeakReference and treat a collected one as gone too.

For the destroyed case isFinishing is not enough, because a recreated activity is destroyed without finishing. isDestroyed answers that, but it only exists from API level 17. I don't know the minimum level this module builds for, so I guard the call with Build.VERSION.SDK_INT. On older devices a finished activity is still recognised, and a recreated one is released once its old instance is collected.

I also replace pendingLocation with the CityInfo that both buttons already hand to the listener. It is final there, so the handlers can pass it along as the identity of their own dialog. This matters because a dialog for another city may open above an earlier one. If a button of the earlier dialog is pressed while a later one is recorded, it must not wipe the later record, so clearing happens only when the recorded object is the same one. This relies on locationCityInfo being built afresh for each check, which is probably so and worth a glance. A non-null pendingCity takes over the meaning of the boolean, so the two can no longer disagree.

Within each handler the clearing comes first, before the history is updated and before the listener is called. A listener may well start another check from inside onKeepCity or onSwitchCity, and by then the question has been answered. Clearing afterwards would make such a nested check see its own finished dialog as open, though the identity test would still keep it from erasing the record of a dialog that the nested check had just raised.

One path remains that I can't settle from here. If the alert built by UIHelper can be dismissed with the back key, probably no button handler runs, and the record stays until the activity goes away. That is still far shorter than the life of the process, but it has to be checked. I considered asking whether the host window has focus to detect it, but focus moves some time after the dialog is shown, so two quick checks could stack again, and that is the very thing the record is there to prevent.

Tests should pin the decisions down. With "A" saved and "B" located, a check, a cancel and another check should give two dialogs in all, while two checks without an answer give one dialog and one onKeepCity. The same unanswered pair with nothing saved should also give a single dialog. Confirming "B", saving "A" again and checking should ask. Finishing the host activity with the dialog unanswered should let a check from a new activity ask, and a check for a third city while "B" is open should still bring up its own dialog.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,7 @@
 import mivevan.android.context.StaticContext;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 /**
@@ -30,11 +32,13 @@
 public class ChangeCityDialogManager {
 
     /**
-     * Set when a dialog is shown; with pendingLocation it keeps repeat checks from stacking
-     * dialogs for the same city.
-     */
-    private static boolean dialogShowing = false;
-    private static LocationVO pendingLocation;
+     * The city asked about by the dialog that is open now, null when none is, and the activity
+     * that dialog sits on. Both are set when a dialog is shown and cleared when it is answered;
+     * they keep repeat checks from stacking dialogs for the same city. The activity is held
+     * weakly so that a static field does not keep it alive.
+     */
+    private static CityInfo pendingCity;
+    private static WeakReference<Activity> dialogHost;
 
     /**
      * Loaded lazily from preferences; updateHistoryCity keeps it in step with what it writes.
@@ -68,22 +72,55 @@
     }
 
     /**
-     * Rules are checked in order: no location never shows a dialog, no saved city always shows
-     * one, an open dialog for the same city name blocks another, and otherwise a dialog shows only
+     * Tells whether a dialog asking about this location's city still waits for an answer. An
+     * activity that goes away takes its dialog with it and neither button is called, so a dialog
+     * whose activity is gone no longer counts.
+     */
+    private static boolean isDialogOpenFor(@NonNull LocationVO locationVO) {
+        if (pendingCity == null)
+            return false;
+
+        if (isActivityGone(dialogHost.get())) {
+            clearOpenDialog(pendingCity);
+            return false;
+        }
+
+        return TextUtils.equals(pendingCity.city, locationVO.getCity());
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return true;
+
+        // An activity recreated by the system is destroyed without finishing; isDestroyed only
+        // exists from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
+    /**
+     * Compares by identity: a dialog for another city may have opened since, and answering the
+     * earlier one must not clear the record of the later one.
+     */
+    private static void clearOpenDialog(CityInfo askedCity) {
+        if (pendingCity == askedCity) {
+            pendingCity = null;
+            dialogHost = null;
+        }
+    }
+
+    /**
+     * Rules are checked in order: no location never shows a dialog, an open dialog for the same
+     * city name blocks another, no saved city always shows one, and otherwise a dialog shows only
      * when the city differs.
      */
     private static boolean shouldShowDialog(LocationVO locationVO, CityInfo cachedCityInfo) {
         if (locationVO == null)
             return false;
+        if (isDialogOpenFor(locationVO))
+            return false;
         if (cachedCityInfo == null)
             return true;
-
-        if (dialogShowing) {
-            if (pendingLocation == null
-                    || TextUtils.equals(pendingLocation.getCity(), locationVO.getCity())) {
-                return false;
-            }
-        }
 
         return !isSameCity(locationVO, cachedCityInfo);
     }
@@ -102,13 +139,16 @@
             return;
         }
 
-        dialogShowing = true;
-        pendingLocation = locationVO;
+        // Stays recorded until one of the buttons below is pressed or the activity is gone.
+        pendingCity = locationCityInfo;
+        dialogHost = new WeakReference<Activity>(activity);
         // The message inserts the location's city name into the prompt.
         new UIHelper(activity).showAlertDialog(null, String.format(Locale.CHINESE, "亲，定位到你在\"%s\"，是否切换？", locationVO.getCity()),
                 "确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The dialog is answered, so a check made by the listener may ask again.
+                        clearOpenDialog(locationCityInfo);
                         // History is written before the listener runs, so getCachedCity already
                         // returns the new city inside onSwitchCity.
                         updateHistoryCity(locationCityInfo);
@@ -120,6 +160,7 @@
                 "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearOpenDialog(locationCityInfo);
                         // Cancelling leaves the saved city as it was.
                         if (callback != null) {
                             callback.onKeepCity(locationCityInfo);
